The emergency contact form sends whatever is typed into the phone and zip code inputs straight to the cloud profile. Letters in a phone number, a five-digit "number", or a zip code full of punctuation all get saved without complaint. For a contact that is meant to be reached in an emergency, that is a real problem. Saving should refuse malformed phone numbers and zip codes, mark each offending input with a message, and put the cursor in the first one. Blank inputs stay optional, and valid forms save and navigate exactly as they do today.

Today onClick copies every input into the owner's fields and builds a map of the non-blank trimmed values. If that map is non-empty, it adds CallPolice, shows the progress dialog and runs a SendRequestTask with a UserProfileUpdateRequest. If the map is empty, it hides the keyboard and switches the parent container to a SecurityPinFragment. Nothing between reading the inputs and sending them looks at what they contain. The only filter is StringUtils.isBlank, which decides inclusion and says nothing about validity.

So the weakness is plain. The inputs that someone will actually use to reach a person are primaryNo and secondaryNo, and zipCode locates the address. None of them is checked. "call me" as a primary number passes, gets trimmed and ends up under "PrimaryNo" in the request. The cloud will probably store it as is, because the same keys are read back into the form when the profile loads. The user finds out only when the number matters.

I want the check to happen in the click handler before any map is built. That way no progress dialog appears and no request or navigation starts for a bad form. The check belongs here because this listener is the single place where the form's values are committed. The fragment only wires it to headerTitle, so every save goes through this path.

The rules have to be strict enough to catch garbage and loose enough not to reject real numbers. For phones I allow digits plus the usual separators: plus, parentheses, hyphen, dot and space. Only the digits count toward the limits. The lower bound is 7 digits, which rejects fragments. The upper bound is 15, the longest an international number gets. For the zip code I allow letters, digits, spaces and hyphens, from 2 to 10 characters, starting with a letter or digit. That does not assume a purely numeric postal scheme. Blank values are always accepted, because the form already treats every field as optional and leaves blanks out of the request.

The comment in onClick already gives an example: if only the zip field holds " 12345 ", the map becomes {ZipCode=12345} before CallPolice is added. Under the new rules the trimmed "12345" matches the zip pattern, so that example behaves exactly as before and the comment stays true. By contrast, a primary number of "12345" has five digits. Today it would be sent as PrimaryNo=12345. With the change, the primary number input gets an error, takes focus, and onClick returns before the map is touched. The same goes for "555-CALL": the letters fail the character pattern. "(555) 010-0199" has ten digits and only allowed characters, so it passes and is trimmed and sent as before.

For feedback I use the input's own error display, setError, followed by requestFocus. I will not use a toast or a dialog. That keeps the message next to the field that caused it, and Android clears it once the user types. The inputs are read through getText().toString(), so they are almost certainly TextView subclasses, probably EditText. I type the helper's local as TextView so it works for either. Every malformed input is marked, not only the first, but focus goes to the first in form order: primary, secondary, then zip. At the start of each validation pass I clear the old errors on those three inputs, so a corrected field does not keep a stale mark from an earlier attempt.

The message strings are plain literals held in constants next to the patterns. The only resource id in the file is used for the progress text, and I do not want to invent new resource ids for the messages.

I also considered validating inside the fragment as the user types, or disabling the header until the form is valid. Both need changes outside this listener. Both would also change how the header behaves for callers that simply attach the listener. Keeping everything in the listener means EmergencyContactFragment still just calls new SaveContactClickListener(this) and gets the same behaviour for valid input.

The empty-map branch needs care. When every text input is blank, validation passes, since blanks are accepted, and the flow still goes straight to the security PIN screen as it does now. When a malformed value is present, the map would have been non-empty anyway. So the only new outcome is "stay on the form with errors shown", and it happens only where the form would previously have sent bad data. The owner fields are still updated from the inputs before validation. They keep reflecting what the user typed, which matches what the inputs show.

Edge cases I want covered are these. A phone made only of separators, such as "---", passes the character pattern but has zero digits, so it is rejected. Sixteen digits is rejected and fifteen is accepted. Surrounding whitespace is trimmed before checking, so "  5550100  " is accepted, which matches the trim applied when it goes into the map. A zip code of a single character is rejected. "SW1A 1AA" and "12345-6789" are both accepted. A secondary number without a secondary name is still allowed; that is a separate policy question and this task does not take it on.

Beyond the validation itself, some text has to change. The header comment of the class has to mention that malformed numbers and zip codes block the save. The header comment of the class says nothing is sent when no text value is filled in, and it now also needs the condition that the form validated. I also need the TextView and java.util.regex.Pattern imports. Compiled patterns are kept as static constants so each click does not compile them again.

A test should drive onClick with stub inputs and pin down four things. A form whose only value is " 12345 " in the zip field still produces exactly ZipCode and CallPolice in the request. A primary number of "12345" produces no SendRequestTask, no progress dialog and no fragment switch, and sets an error on the primary number input. With both a bad secondary number and a bad zip code, both get errors and focus lands on the secondary number. An all-blank form still switches to SecurityPinFragment.

@@ -2,13 +2,16 @@
  * Saves the emergency contact form when its header title is clicked. It copies every input into
  * the fragment's fields and builds a map of the non-blank values, trimmed. It then sends that map
  * as a UserProfileUpdateRequest through SendRequestTask with a progress dialog up, and the reply
- * arrives in EmergencyContactFragment.notify. When no text value is filled in, nothing is sent and
- * the flow goes straight to the security PIN screen.
+ * arrives in EmergencyContactFragment.notify. Before anything is sent, the phone numbers and the
+ * zip code are checked; a malformed value is marked on its input, the first such input takes focus
+ * and the form stays open. When no text value is filled in and the form is valid, nothing is sent
+ * and the flow goes straight to the security PIN screen.
  */
 package com.solroza.almondplus.security;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solroza.almondplus.AlmondPlusActivity;
 import com.solroza.almondplus.cloud.SendRequestTask;
@@ -18,8 +21,18 @@
 import com.solroza.almondplus.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 final class SaveContactClickListener implements View.OnClickListener {
+    // Phone numbers may use common separators; only the digits count towards the length limits.
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("[0-9+()\\-. ]+");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Letters are allowed so postal codes outside purely numeric schemes still pass.
+    private static final Pattern ZIP_CODE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 \\-]{1,9}");
+    private static final String PHONE_ERROR = "Enter a phone number with 7 to 15 digits";
+    private static final String ZIP_ERROR = "Enter a valid zip code";
+
     final EmergencyContactFragment owner;
 
     SaveContactClickListener(EmergencyContactFragment localcontrols_contactform) {
@@ -39,6 +52,12 @@
         owner.city = owner.cityField.getText().toString();
         owner.state = owner.stateField.getText().toString();
         owner.description = owner.descriptionField.getText().toString();
+
+        // A malformed number or zip code keeps the form open with the input marked; nothing is
+        // sent and no screen is switched until the user corrects it.
+        if (!validateForm()) {
+            return;
+        }
 
         // Blank values are left out rather than sent empty, so a field the user clears is not part
         // of the request. Example: if only the zip field holds " 12345 ", the map is
@@ -96,8 +115,9 @@
             });
             return;
         } else {
-            // Same destination as a successful save: the keyboard is hidden and a
-            // SecurityPinFragment replaces this form in the parent container.
+            // Every text value is blank and the form is valid. Same destination as a successful
+            // save: the keyboard is hidden and a SecurityPinFragment replaces this form in the
+            // parent container.
             AppUtils.hideKeyboard(owner.getActivity());
             SecurityPinFragment securitypinfragment = new SecurityPinFragment();
             Bundle bundle = new Bundle();
@@ -107,4 +127,58 @@
             return;
         }
     }
+
+    // Marks every malformed input and moves focus to the first one in form order. Returns true when
+    // the form can be saved. Blank values always pass; they are simply left out of the request.
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+        owner.primaryNumberField.setError(null);
+        owner.secondaryNumberField.setError(null);
+        owner.zipCodeField.setError(null);
+        if (!isValidPhoneNumber(owner.primaryNo)) {
+            owner.primaryNumberField.setError(PHONE_ERROR);
+            firstInvalid = owner.primaryNumberField;
+        }
+        if (!isValidPhoneNumber(owner.secondaryNo)) {
+            owner.secondaryNumberField.setError(PHONE_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = owner.secondaryNumberField;
+            }
+        }
+        if (!isValidZipCode(owner.zipCode)) {
+            owner.zipCodeField.setError(ZIP_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = owner.zipCodeField;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidPhoneNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (!PHONE_CHARACTERS.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean isValidZipCode(String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        return ZIP_CODE.matcher(value.trim()).matches();
+    }
 }
